The canvas-backed draw transformer takes packed longs apart by hand wherever it needs a point or a size. The same shifts and casts are repeated through rotate, scale and inset, with two different spellings for the low half. Rotate and scale also each write out the same move to the pivot and back, and only rotate explains it. One slip in any copy would silently misplace drawing. Please rework this so the packed layout and the pivot steps are each stated once. Canvas calls, their order, the stored size and the invalid-size message must all stay exactly as they are.

The transformer receives points and sizes as longs holding two floats, and today each method decodes them itself. Rotate and scale each contain four Float.intBitsToFloat expressions over the pivot, and inset contains four more: two for the current size and two for the size it has just built. That makes twelve hand-written decodings of one layout, plus one hand-written encoding in inset. Nothing is wrong with the results, but the knowledge of which half is which is spread over all of them.

The copies do not even look alike. Rotate and scale take the low half with a plain int cast, while inset masks with 0xFFFFFFFFL before casting. Both give the same int, because the cast drops the high 32 bits anyway, but a reader has to work that out before trusting either form. In the encoding the mask does matter: floatToRawIntBits returns an int, and widening a negative float's bits to long fills the upper half with ones. The only comment there says which half holds what, not why the mask is needed.

The pivot handling has the same problem one level up. Rotate moves the origin to the pivot, rotates, then moves back; scale does the same around its own call. The explanation sits only in rotate, so scale has to be compared with it to see that it follows the same pattern. A swapped coordinate or a missing minus sign in one of the four translate lines would compile and simply draw in the wrong place.

I want five small private static methods on the outer class: unpackFirst and unpackSecond for reading, packFloats for writing, and moveOriginToPivot and moveOriginBack for the two translate steps. The anonymous transformer can call them directly, since it is nested in that class. The pivot explanation moves to the shared steps, where it covers scale as well as rotate, and the reason for the mask goes next to packFloats. The header gains a sentence saying that the layout is handled only there.

I considered one pivot method that takes the middle step as a Runnable. It would make it impossible to forget the move back, but it would also create a capturing object on each rotate or scale, and these are drawing calls that probably run many times per frame. Two plain methods around the real canvas call keep the sequence visible and allocate nothing. Putting the unpacking in a shared class is another option, and other code probably handles the same layout, but that reaches beyond this adapter and would have to be checked first, so private helpers are the right scope now.

Take a rotation with a pivot of (10, -20), which packs to 0x41200000C1A00000. The present lines call translate(10, -20), then rotate, then translate(-10, 20). With the helpers, unpackFirst gives 10 and unpackSecond gives -20, so the canvas receives the same three calls in the same order. A pivot at the origin still produces both translate calls. Skipping them would be tempting, but it would change what the canvas is asked to do, and that is not the aim here.

For inset, take a size of 100x50 and insets of 10, 5, 20 and 5. The present code computes 70 and 40 and passes 0x428C000042200000 to PackedSizes.create; packFloats builds the same long from the same two floats. With insets of 10, 30, 20 and 30 the height becomes -10, whose bits are 0xC1200000. The mask keeps those bits from overwriting the width, so the width still decodes to 70 and the height check fails, which reports the same message as before.

I keep several details of inset as they are. The check reads the value that PackedSizes.create returns, not the raw floats, so whatever that method does to its argument still counts. The condition stays a negated pair of greater-or-equal tests, because rewriting it as two less-than tests would let NaN through without a report. The report still comes before the context receives the size, and getSize is still called once for each dimension, so the context is queried exactly as often as today.

A test should use a recording canvas and pin down the order and arguments of the calls for rotate and scale, with different x and y values and one negative coordinate, so that swapped halves or a lost sign show up. For inset it should check the 100x50 example and an oversized inset in one dimension only, confirming the message. A zero result, such as insets that add up to the full width, should pass without a report, since the bound includes zero.

@@ -2,7 +2,8 @@
  * Adapts a Compose DrawContext to the DrawTransformer interface by forwarding each transform to
  * the context's current canvas. Points and sizes travel as packed longs, with the first float's
  * bits in the high 32 bits and the second float's bits in the low 32. The inset call is the only
- * one that also changes the context's stored size.
+ * one that also changes the context's stored size. The packed layout is read and written only by
+ * the private helpers below, which also hold the two steps that the pivoted transforms share.
  */
 package o;
 
@@ -11,6 +12,35 @@
 public final class DrawScopeCanvas {
     public static final DrawTransformer toCanvasDrawer(DrawContext drawContext) {
         return createCanvasDrawer(drawContext);
+    }
+
+    // First float of a packed pair: the x of a point or the width of a size.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Second float of a packed pair: the y of a point or the height of a size.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // First float in the high 32 bits, second in the low 32 bits. The mask keeps the sign bit of a
+    // negative second float from spreading over the bits of the first.
+    private static long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        long secondBits = Float.floatToRawIntBits(second);
+        return (secondBits & 0xFFFFFFFFL) | firstBits << 32;
+    }
+
+    // A pivoted transform runs between moveOriginToPivot and moveOriginBack, so the pivot stays
+    // fixed. For example, a pivot of (10, 20) gives translate(10, 20), the transform,
+    // translate(-10, -20).
+    private static void moveOriginToPivot(androidx.compose.ui.graphics.Canvas canvas, long pivot) {
+        canvas.translate(unpackFirst(pivot), unpackSecond(pivot));
+    }
+
+    private static void moveOriginBack(androidx.compose.ui.graphics.Canvas canvas, long pivot) {
+        canvas.translate(-unpackFirst(pivot), -unpackSecond(pivot));
     }
 
     private static final DrawTransformer createCanvasDrawer(final DrawContext drawContext) {
@@ -22,12 +52,9 @@
             @Override
             public void rotate(float f, long j) {
                 androidx.compose.ui.graphics.Canvas canvas = drawContext.getCanvas();
-                // Pivoted rotation: move the origin to the pivot, rotate, then move back, so the
-                // pivot stays fixed. For example, a pivot of (10, 20) gives translate(10, 20),
-                // rotate, translate(-10, -20).
-                canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) j));
+                moveOriginToPivot(canvas, j);
                 canvas.rotate(f);
-                canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) j));
+                moveOriginBack(canvas, j);
             }
 
             @Override
@@ -43,9 +70,9 @@
             @Override
             public void scale(float f, float f2, long j) {
                 androidx.compose.ui.graphics.Canvas canvas = drawContext.getCanvas();
-                canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) j));
+                moveOriginToPivot(canvas, j);
                 canvas.scale(f, f2);
-                canvas.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) j));
+                moveOriginBack(canvas, j);
             }
 
             @Override
@@ -59,15 +86,12 @@
                 DrawContext context = drawContext;
                 // The four arguments are left, top, right and bottom. For a 100x50 size and
                 // inset(10, 5, 20, 5), the new size is 70x40 and the origin moves to (10, 5).
-                float width = Float.intBitsToFloat((int) (getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (getSize() & 0xFFFFFFFFL));
-                // width in the high 32 bits, height in the low 32 bits
-                long widthBits = Float.floatToRawIntBits(width - (f + f3));
-                long heightBits = Float.floatToRawIntBits(height - (f2 + f4));
-                long size = PackedSizes.create((heightBits & 0xFFFFFFFFL) | widthBits << 32);
+                float width = unpackFirst(getSize());
+                float height = unpackSecond(getSize());
+                long size = PackedSizes.create(packFloats(width - (f + f3), height - (f2 + f4)));
                 // A negative width or height, from insets larger than the size, is reported before
                 // the size is stored.
-                if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f && Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) >= 0.0f)) {
+                if (!(unpackFirst(size) >= 0.0f && unpackSecond(size) >= 0.0f)) {
                     Preconditions.reportInvalidArgument("Width and height must be greater than or equal to zero");
                 }
                 context.MediaBrowserCompatCustomActionResultReceiver(size);
